The account page can only ever appear in Chinese. Every title, button label, tip and format pattern it uses is fixed, so someone whose app runs in English cannot read the tips or tell the clear, add and restore buttons apart. Please make the same set of texts available in English, chosen by the locale a caller passes in. Code that passes no locale must keep getting exactly today's Chinese texts, and so should any locale that is not English. The two format patterns must accept the same arguments in both languages.

Each text of the account page is a public final field with a Chinese literal as its initializer, and the class declares no constructor ahead of equals. There is therefore one possible set of values. The header comment says as much: no constructor input, and identical text in every instance. An English reader gets 清除, 新增 and 还原 as button labels, and nothing a caller does can alter that. The need is for a second set of texts and a way to pick between the two.

The choice belongs at construction. The fields are public and final, and PageResource holds an AccountStrings in a field and takes one in its constructor, so readers of the texts probably go straight to the fields. If the fields keep their names and types and only their values depend on the language, those readers need no change. Turning the texts into methods that take a locale would push the decision onto every reader. A subclass is no option either, because the class is final.

So I drop the initializers and assign all eight fields in a constructor that takes a java.util.Locale. One branch assigns the English texts and the other the Chinese ones. Because the fields stay final, the compiler rejects a branch that forgets one of them, so a text added later cannot be supplied in one language only. A map keyed by language would lose that check and would still need copying into the fields.

PageProviderLambda calls new AccountStrings() with no argument, and that has to go on compiling and giving Chinese. Declaring a constructor with a parameter removes the implicit empty one, so I write an explicit no-argument constructor that delegates with Locale.SIMPLIFIED_CHINESE. I considered using Locale.getDefault() there, but that would switch the page for existing users without any caller asking for it, and only on some devices. The page will therefore show English only once its provider passes a locale. That is a separate step, and this class only has to make it possible.

For the test I compare language codes and not whole locales. Locale.US and Locale.UK both have the language en but are not equal to Locale.ENGLISH, so an equals on the locale itself would miss them. Everything else falls to the Chinese branch: Locale.FRANCE, Locale.TRADITIONAL_CHINESE, and Locale.ROOT with its empty language. Chinese is what those users read today, so it is the fallback that surprises nobody. A null locale fails with a NullPointerException at getLanguage, which seems right for a new entry point that no existing call reaches.

The format patterns need the most care, since a wrong specifier fails only when the page is drawn. The count pattern takes one integer through %d and the time pattern one string through %s, and the English versions keep exactly that. Today String.format(accountNumFormat, 3) gives 已上传游客号：3个, and an instance built without a locale still gives that. Built with Locale.US, the same call gives "Uploaded guest accounts: 3". I put the number after a colon so that 1 and 3 both read properly without a plural rule. With the argument "2024-05-01", the time pattern gives 上传时间：2024-05-01 in Chinese and "Uploaded at: 2024-05-01" in English.

The comments have to follow. The header's claim that all instances carry identical text stops being true and now holds per language, and the two field comments quote only the Chinese result, so they should give both. There is also a consequence for comparison: two instances can now differ. PageResource mixes strings.hashCode() into its own hash, so a page resource with English texts will normally hash differently from a Chinese one, which is what I want. It still has to be checked that equals and hashCode here take in every text, though they probably do.

A test should pin all eight Chinese values for the no-argument constructor, since that is the promise to existing code. It should check that Locale.US and Locale.UK give the English title "Cloud accounts", and that Locale.FRANCE and Locale.ROOT give 云账号. It should also run both patterns through String.format in each language with one integer and one string, which guards the specifiers against a later slip in wording.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed Chinese UI texts of the account page: the title, button labels, tips and two
- * format patterns. Every field is a final literal with no constructor input, so all instances
- * carry identical text. PageProviderLambda creates a new instance each time it builds a
- * PageResource.
+ * Holds the UI texts of the account page in Chinese and English: the title, button labels, tips
+ * and two format patterns. The locale given to the constructor picks the language; without one
+ * the texts are Chinese. All instances for the same language carry identical text.
+ * PageProviderLambda creates a new instance each time it builds a PageResource.
  */
 package app.zennorio.page;
 
@@ -10,23 +10,58 @@
 
 import format.FormatText;
 
+import java.util.Locale;
+
 public final class AccountStrings {
 
-    public final String title = "云账号";
+    public final String title;
     /**
-     * Takes one integer through %d; for example, String.format(accountNumFormat, 3) gives
-     * 已上传游客号：3个.
+     * Takes one integer through %d in either language; for example,
+     * String.format(accountNumFormat, 3) gives 已上传游客号：3个 in Chinese and
+     * "Uploaded guest accounts: 3" in English.
      */
-    public final String accountNumFormat = "已上传游客号：%d个";
-    public final String clearBtn = "清除";
-    public final String backupBtn = "新增";
-    public final String topTip = "Tips：若对本地游客号不满意，可点击清除按钮重新创建游客号。";
-    public final String emptyTip = "你还没有上传过游客号～";
+    public final String accountNumFormat;
+    public final String clearBtn;
+    public final String backupBtn;
+    public final String topTip;
+    public final String emptyTip;
     /**
-     * Takes one string argument through %s, which appears after the 上传时间： prefix.
+     * Takes one string argument through %s, which appears after the 上传时间： prefix in Chinese
+     * and after "Uploaded at: " in English.
      */
-    public final String itemTimeFormat = "上传时间：%s";
-    public final String itemRestoreBtn = "还原";
+    public final String itemTimeFormat;
+    public final String itemRestoreBtn;
+
+    /** Creates the Chinese texts. */
+    public AccountStrings() {
+        this(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Creates the English texts for any locale whose language is English, whatever its region,
+     * and the Chinese texts for every other locale.
+     */
+    public AccountStrings(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            this.title = "Cloud accounts";
+            this.accountNumFormat = "Uploaded guest accounts: %d";
+            this.clearBtn = "Clear";
+            this.backupBtn = "Add";
+            this.topTip = "Tip: not happy with the local guest account? Tap Clear to create a new one.";
+            this.emptyTip = "You have not uploaded any guest accounts yet.";
+            this.itemTimeFormat = "Uploaded at: %s";
+            this.itemRestoreBtn = "Restore";
+        } else {
+            this.title = "云账号";
+            this.accountNumFormat = "已上传游客号：%d个";
+            this.clearBtn = "清除";
+            this.backupBtn = "新增";
+            this.topTip = "Tips：若对本地游客号不满意，可点击清除按钮重新创建游客号。";
+            this.emptyTip = "你还没有上传过游客号～";
+            this.itemTimeFormat = "上传时间：%s";
+            this.itemRestoreBtn = "还原";
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
